The oral evaluation bridge can tell a caller whether a recording is running, but not how long it has been running or how long the last one was. A field for the audio length exists, yet it stays at zero and nobody can read it. Screens that show a timer, or reject recordings that are too short, must keep their own clock.

Let module code read the length in milliseconds, live during a recording and fixed afterwards. Waiting for the result after a stop must not count, and a failed start must not report the previous recording's length. Existing behaviour stays the same.

The bridge already has a place for this value. `audioDuration` is a private `Long` that begins at 0, but neither `start`, `stop` nor any of the callbacks assigns it, and only `oralState` is exposed, through `isRecording`. A caller can therefore learn that a recording is running but not for how long. I want to fill in that field and add a readable `recordingDuration` beside `isRecording`.

The obvious approach is to take one timestamp in `onStart` and another in `onStop`. The trouble is that `onStop` carries an `OralEvalResult`, so it probably arrives only after the evaluation has finished, not when the microphone closes. Suppose `onStart` arrives when the device clock reads 10000 ms, the caller invokes `stop` at 14000, and the result arrives at 15500. Measuring from callback to callback gives 5500, although the user's recording ended after about 4000. For that reason `stop` itself ends the measurement, and the later `onStop` leaves the stored 4000 alone. Today the field is 0 at every one of those moments.

The callbacks still have to end the measurement too, because a recording can probably finish without a call to `stop`, for example when an error occurs. So `onStop`, `onError` and `onCancel` all call `stopClock`, which does nothing when no clock is running. The first event that ends the recording therefore decides the length, whichever side it comes from. In each callback this happens before the listener event is posted to `mainHandler`, so a listener that reads the duration inside its own callback normally gets a fixed number, unless another recording has begun in the meantime.

I also end the measurement in `cancel` and `release`. In `release` the reference to the wrapper is dropped, and I would have to check whether a callback still follows. Without the call there, the reported duration could keep growing for a recording the caller has already abandoned. `isRecording` keeps its present meaning: it still follows the callbacks alone, so it can be true for a while after `stop`, while the duration no longer moves.

A failed start needs separate care. Say the first recording lasted 4000 ms and the second attempt reaches `onError` without ever reaching `onStart`. If only `onStart` prepared the clock, the error handler would read 4000, which belongs to the earlier recording. Setting `audioDuration` to 0 at the top of `start` makes it read 0 instead. That reset leaves a running clock untouched, because I would have to check what the wrapper does with a `start` during a recording, and losing the origin of a recording still in progress would be worse.

`onStart` takes a `state` argument, so it is possible that it is reported more than once for the same recording. `startClock` therefore keeps the first origin while a clock is running. The remaining gap is an `onStart` that arrives after `stop`: it starts the clock afresh, and the callback that ends the recording stops it again. I accept that, since the recording flag behaves in a similar way.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user or a network time update can move the wall clock during a recording and even make the difference negative. The callbacks may run on a different thread from the one that calls `stop` or reads the duration, so the two fields have to change together. The getter and the three small helpers are synchronized on the object for that reason, and none of them calls out while holding the lock.

A test should pin down the 10000, 14000, 15500 sequence with a controlled clock, a repeated `onStart`, and an error before `onStart` following a successful recording. It should also check that the live value grows while a recording runs. `OralEval` forwards `isRecording` today and keeps working unchanged; offering the duration through it as well would be a separate step there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.peltara.oral.eval.listener.IOralEvalCallback
 import com.peltara.oral.eval.listener.IOralEvalListener
@@ -29,16 +30,30 @@
 
     private var defaultFileName = "ivyOralEval.mp3"
 
-    // 音频时长
+    // 音频时长 (ms), written when the clock of a recording stops
     private var audioDuration: Long = 0
+
+    // elapsedRealtime at which the current recording began, null while the clock is stopped
+    private var recordStartedAt: Long? = null
 
     private var oralState: Boolean = false
 
     val isRecording: Boolean
         get() = oralState
 
+    /**
+     * Length in milliseconds of the running recording, or of the last one once it has ended.
+     * The wait for the result after stop is not counted.
+     */
+    val recordingDuration: Long
+        @Synchronized get() {
+            val startedAt = recordStartedAt ?: return audioDuration
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
     fun start(context: Context, info: OralEvalConfig, listener: IOralEvalListener?) {
         this.listener = listener
+        resetDuration()
         val recordFileName = if (info.fileName.isEmpty()) defaultFileName else info.fileName
         // The wrapper is reused until release, so a changed dir takes effect only on the first
         // start after release.
@@ -52,14 +67,17 @@
     }
 
     fun cancel() {
+        stopClock()
         oral?.cancel()
     }
 
     fun release() {
+        stopClock()
         oral = null
     }
 
     fun stop() {
+        stopClock()
         oral?.stop()
     }
 
@@ -68,16 +86,19 @@
     }
 
     override fun onStart(state: Int, log: String?) {
+        startClock()
         oralState = true
         mainHandler.post { listener?.onStart() }
     }
 
     override fun onStop(result: OralEvalResult, log: String?) {
+        stopClock()
         oralState = false
         mainHandler.post { listener?.onStop(result) }
     }
 
     override fun onError(errorDetail: OralEvalError, errorType: String, log: String?) {
+        stopClock()
         oralState = false
         mainHandler.post {
             // Example: the empty-result path in the wrapper yields ":0::评测结果为空", because
@@ -87,8 +108,29 @@
     }
 
     override fun onCancel() {
+        stopClock()
         oralState = false
         mainHandler.post { listener?.onCancel() }
     }
 
+    // A start that fails before onStart must not report the length of the previous recording.
+    @Synchronized
+    private fun resetDuration() {
+        audioDuration = 0
+    }
+
+    // A repeated onStart keeps the first origin.
+    @Synchronized
+    private fun startClock() {
+        if (recordStartedAt == null) recordStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Only the first call after startClock has an effect, later ones keep the measured value.
+    @Synchronized
+    private fun stopClock() {
+        val startedAt = recordStartedAt ?: return
+        audioDuration = SystemClock.elapsedRealtime() - startedAt
+        recordStartedAt = null
+    }
+
 }
